The background grid decides whether a cell is a device file or a bundled asset by checking whether its path starts with the external root string. If that root is unset, or its form differs from the absolute paths built from it, grid cells load through the wrong path, and an unset root can crash the grid. Each entry's origin should come from where it was listed.

Today onCreate fills one list from two sources. The first source is the files under the device theme folder, stored through getAbsolutePath. The second is the entries of the matching asset folder, stored as relative paths starting with "BMX-Demo/Themes/". The adapter has no other record of which source an entry came from. In getView it tests `startsWith(root_sd)` and sends anything without that prefix to loadImageWithGlideWithoutCache, joined to the bundle_path string. That test only works while root_sd is exactly the leading part of the absolute paths that File produces from it, and that is not guaranteed. File normalises its path, and getAbsolutePath resolves a relative parent against the working directory. root_sd is copied straight from CommonUtils.RootExPath, which is probably a static filled in elsewhere, so its exact form is outside this class's control.

Two examples show the failure. Say root_sd is "storage/emulated/0" with no leading slash. A device file then becomes "/storage/emulated/0/…/Themes/x/a.png", which does not start with root_sd. getView treats it as an asset and requests bundle_path + "/" + "/storage/…", so the cell shows only the placeholder. If RootExPath is still null, new File(null, child) still succeeds, but the first getView call throws a NullPointerException from startsWith(null). With the new approach both device files load through loadImageWithGlide, and asset entries still go through the bundle path.

The list is built in a fixed order: every device file is added before the asset block runs, and nothing reorders the list afterwards. So I record the list size just before the asset try block in a new field, myDeviceFileCount. In getView, positions below that count are device files and everything from it onwards is an asset. I considered keeping a parallel list of flags or a set of asset paths. Those carry the same information with more bookkeeping, and the order already tells the two sources apart. I also considered normalising root_sd before comparing, but that still depends on string forms agreeing and does nothing for a null root.

Edge cases: if the device folder is missing or empty, the count is 0 and every entry is an asset, which matches what the listing produced. If the asset listing throws, entries below the count are still device files and there is nothing past it. The click handler still returns the stored path unchanged under "Value", so callers get what they get today. The comments that describe the prefix test need mending: the one on root_sd, the one above the asset block, and the one in getView. root_sd itself stays, because it still builds the device folder path.

A test should fill the list with one device file and one asset entry while root_sd is not a prefix of the device path. It should check that position 0 goes to loadImageWithGlide and position 1 goes to the bundle path. It should also check that a null root no longer throws in getView.

@@ -36,10 +36,14 @@
 
     String myGetFragmentString;
     /**
-     * Set from CommonUtils.RootExPath in onCreate; the adapter uses it as a prefix test to tell
-     * device files from asset paths.
+     * Set from CommonUtils.RootExPath in onCreate and used to build the device theme folder path.
      */
     String root_sd = "";
+    /**
+     * Number of leading entries in myClipartDataArrayList listed from the device folder; every
+     * entry at or after this position came from the bundled assets.
+     */
+    int myDeviceFileCount = 0;
     String myTitle =  "";
     /**
      * Folder name under Themes; onCreate calls equals on it, so the launching intent must carry
@@ -99,9 +103,12 @@
             }
         }
 
-        // Asset entries are stored as relative paths such as "BMX-Demo/Themes/folder/a.png"; they
-        // lack the root_sd prefix, which is how the adapter knows to load them through the bundle
-        // path. A failed listing is printed and ignored, keeping any device files already added.
+        // Device files are always added first, so their count marks where asset entries begin.
+        myDeviceFileCount = myClipartDataArrayList.size();
+
+        // Asset entries are stored as relative paths such as "BMX-Demo/Themes/folder/a.png"; the
+        // adapter loads every entry from myDeviceFileCount onwards through the bundle path. A
+        // failed listing is printed and ignored, keeping any device files already added.
         try {
             String _path = "BMX-Demo/Themes/" + myLoadFromPath;
             String[] fileList;
@@ -171,11 +178,13 @@
             int backgroundResource = R.drawable.default_thumb;
             int errorResource = R.drawable.damaged_image;
 
-            // Entries outside the external root are asset paths, loaded through the bundle path
-            if (!myClipartDataArrayList.get(position).toString().startsWith(root_sd)) {
-                CommonUtils.loadImageWithGlideWithoutCache(SmilyBackgroundActivity.this, imageViewClipart, getResources().getString(R.string.bundle_path) + "/" + myClipartDataArrayList.get(position).toString(), backgroundResource);
+            // Entries past the device files are asset paths, loaded through the bundle path; the
+            // origin is decided by position, so the form of the external root does not matter.
+            String itemPath = myClipartDataArrayList.get(position);
+            if (position >= myDeviceFileCount) {
+                CommonUtils.loadImageWithGlideWithoutCache(SmilyBackgroundActivity.this, imageViewClipart, getResources().getString(R.string.bundle_path) + "/" + itemPath, backgroundResource);
             } else {
-                CommonUtils.loadImageWithGlide(SmilyBackgroundActivity.this, imageViewClipart, myClipartDataArrayList.get(position).toString(), backgroundResource, errorResource);
+                CommonUtils.loadImageWithGlide(SmilyBackgroundActivity.this, imageViewClipart, itemPath, backgroundResource, errorResource);
             }
             // The position is stored on the view so the click handler reads the current one, even
             // after the cell has been recycled for another row.
